Updating a module's web app (attendee directory or my agenda v4) first wipes the copy already unpacked in the cache, before the new archive has even been read. If the transfer breaks halfway, or the archive is damaged or lacks its index page, the module is left with nothing or with a half-unpacked folder. It cannot open until a later download succeeds, which is a real problem offline. The copy in use should stay untouched until a complete replacement with its index page is ready. An update interrupted at the wrong moment should not lose the previous copy or leave debris behind.

Today `download` fetches the archive and, once the response is successful, calls `deleteRecursively(dir)` on the module's folder (cache/<moduleId>). It then unzips the body straight into that same folder, writes the `.profile` marker and reports whether `index.html` exists. Every step after the deletion can fail. `unzip` throws an `IOException` when the connection drops inside an entry, and `writeMarker` throws if the archive was empty and the folder was never created. An archive without an index page simply leaves its files there and returns false. In each case the web app that worked a moment ago is gone.

Take module "42", profile 7, with a working copy in cache/42 whose marker reads "7". The request answers 200, a few entries including index.html are written, then the stream ends inside an entry and `unzip` throws. The present lines log the error and return false. cache/42 now holds a partial tree with an index.html and no marker. A later `shouldDownload` sees the index, reads a null marker, finds that "7" does not equal null and asks for another download. Without a network the module has only a broken web app, and a web view pointed at it may load half of it. With the new lines the same run leaves cache/42 exactly as it was, with its index.html and marker "7". The partial tree lives only in a staging folder, which is cleared on the way out, and the method still returns false.

The plan is to unpack somewhere else first and only then put the result in place. I keep the staging area inside the app's cache, in its own folder `.webapp-staging` with one subfolder per module id. It does not sit beside the module folders as cache/<moduleId>.tmp, because a module id could in principle end with such a suffix. A dedicated folder is a name no module id is likely to take. Because staging and target are on the same file system, moving the finished tree in is a rename and not a copy, so it is nearly instant.

Before unpacking, `download` clears any stale staging folder for the module and creates it fresh. It then unzips into it, not into the module folder. The zip handling itself does not change. `unzip` gets a different target folder and keeps its check that every entry stays under that folder's canonical path.

Only after the archive has been read to its end do I check for `index.html` in the staging folder. If it is missing, the archive is useless, the method logs a warning and returns false, and the old copy stays. This is stricter than today, where the new files replaced the old ones and false came back anyway. The boolean a caller gets is the same false in both versions. Only the state of the cache differs.

Next the marker is written into the staging folder, so the tree that moves in already carries the id of the profile it was fetched for. The marker has the same name, content and encoding as before, so `shouldDownload` and `deleteModuleFiles` read it exactly as they do now, and existing caches stay valid.

The swap is its own helper, `replace`. It moves the current folder aside to a backup (`<moduleId>.old` in the staging area), renames the staging folder onto the module folder and deletes the backup. If the new folder cannot be renamed into place, the backup is renamed back, so the module still has its previous copy. If the current folder cannot even be moved aside, I clear it as the present code does. That keeps the worst case at today's behaviour and does not block the update. The helper ends by confirming `index.html` in the final folder, which mirrors the last line of today's `download`.

A `finally` block in `download` deletes the staging folder whatever happens. That covers a failed request, a bad URL rejected with `IllegalArgumentException`, a broken transfer and a missing index. After a successful rename the staging folder no longer exists, and `deleteRecursively` on a missing path does nothing: `listFiles` returns null and `delete` just returns false. So the same cleanup serves every path.

One window is left. A process death between moving the old folder aside and moving the new one in leaves no module folder, only a backup. `shouldDownload` is the natural place to heal that. When the module folder does not exist and a backup with an index page does, it renames the backup back before its usual checks. Offline, the module then still opens with its last good copy. Online, the marker check decides whether a fresh download is needed, exactly as before. If that rename fails, it logs and falls through to "download", which is today's answer for a missing folder.

`deleteModuleFiles` must also know about the new folders. The provider probably calls it when a profile's data is dropped, and leftovers of an unfinished update for that module are never in use. So it now removes the module's staging and backup folders first, whatever their marker says. After that it keeps its present rule for the live folder: delete when the id is null, the marker is missing or the marker matches. Its comment changes to say so.

Keeping the previous copy when an update fails could look risky on a profile switch. The cache could hold profile 7's web app while profile 9 is signed in. The marker already guards this. `shouldDownload` compares the stored id with the current profile's id, so it keeps reporting that a download is needed. The fragments probably only open the web app when the download result or that check allows it. Removal on sign-out still goes through the marker-based rule in `deleteModuleFiles`.

I leave the surface alone. The public method names and signatures, the v4 URL built by `downloadMyAgenda`, the log message for an unsuccessful response and the layout of cache/<moduleId>/index.html all stay as they are. So do the parser's unconditional call and the fragments' use of `shouldDownload...` followed by `download...`. Concurrent downloads of the same module were already able to trample each other's files in the live folder. With staging that risk moves to the staging folder, where it can no longer destroy a working copy, so I do not add locking here.

Edge cases worth a thought: a module id of null still yields null folders, and `download` returns false before any request. An empty archive now fails the index check instead of throwing from `writeMarker`, and returns false either way. An archive with an entry that escapes the folder still throws from `unzip`, and the staging folder is cleaned up afterwards. Creating the staging folder can fail when the cache is not writable, which gives a warning and false, matching the failure mode the old code hit later.

A test should pin down these behaviours. First, serve a truncated archive for a module that already has a good copy, and assert that the old index.html and marker survive and the call returns false. Second, serve an archive without index.html, with the same assertions. Third, make a successful update for a different profile and assert that the folder holds the new files and the new marker, and that no staging or backup folder remains. Fourth, simulate the crash window by leaving only a backup, and assert that `shouldDownloadAttendeeDirectory` restores it and answers false for the matching profile.

@@ -24,11 +24,18 @@
  * The web apps of the attendee directory and of my agenda v4 are zip archives unpacked in the
  * app's own cache, one folder per module (cache/<moduleId>/index.html), where their web views load
  * them. A marker file keeps the id of the profile they were fetched for.
+ * <p>
+ * An update is unpacked in a staging folder of the cache first and only replaces the web app in
+ * use once it is complete, so a failed or broken download never costs the module its last good copy.
  */
 public class DownloadUtils {
 
     private static final String INDEX = "index.html";
     private static final String PROFILE_MARKER = ".profile";
+    /** Folder of the cache where updates are unpacked before they replace the web app in use. */
+    private static final String STAGING = ".webapp-staging";
+    /** Suffix of the copy set aside while an update moves in. */
+    private static final String BACKUP_SUFFIX = ".old";
     /** Path of my agenda's web app on the v4 host (its module carries no URL). */
     private static final String MY_AGENDA_WEBAPP_PATH = "/modules/%s/webapp";
 
@@ -70,6 +77,10 @@
      */
     private static boolean shouldDownload(LnsEntity profile, String moduleId) {
         File dir = getModuleDir(moduleId);
+        if (dir != null && !dir.exists()) {
+            // an update stopped after setting the old copy aside: bring it back
+            restoreBackup(moduleId, dir);
+        }
         if (dir == null || !new File(dir, INDEX).exists()) {
             return true;
         }
@@ -79,7 +90,8 @@
 
     private static boolean download(LnsEntity profile, String moduleId, String url) {
         File dir = getModuleDir(moduleId);
-        if (dir == null) {
+        File staging = getStagingDir(moduleId);
+        if (dir == null || staging == null) {
             return false;
         }
         try {
@@ -88,25 +100,43 @@
                 Timber.w("Web app %s answered %d", url, response.code());
                 return false;
             }
-            deleteRecursively(dir);
+            // the web app in use stays in place until the new one is completely unpacked
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                Timber.w("Cannot create %s", staging);
+                return false;
+            }
             InputStream in = response.body().byteStream();
             try {
-                unzip(in, dir);
+                unzip(in, staging);
             } finally {
                 StreamUtils.closeQuietly(in);
             }
-            writeMarker(dir, profile == null ? "" : String.valueOf(profile.getId()));
-            return new File(dir, INDEX).exists();
+            if (!new File(staging, INDEX).exists()) {
+                Timber.w("Web app %s has no %s", url, INDEX);
+                return false;
+            }
+            writeMarker(staging, profile == null ? "" : String.valueOf(profile.getId()));
+            return replace(moduleId, staging, dir);
         } catch (IOException | IllegalArgumentException e) {
             Timber.e(e, "Cannot download web app %s", url);
             return false;
-        }
-    }
-
-    /**
-     * Removes the module's web app when it belongs to the profile (any profile for a null id).
+        } finally {
+            // nothing is left half unpacked, whatever stopped the update
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Removes the module's web app when it belongs to the profile (any profile for a null id), and
+     * whatever an unfinished update left behind for the module.
      */
     private static void deleteModuleFiles(String profileId, String moduleId) {
+        File staging = getStagingDir(moduleId);
+        if (staging != null) {
+            deleteRecursively(staging);
+            deleteRecursively(getBackupDir(moduleId));
+        }
         File dir = getModuleDir(moduleId);
         if (dir == null || !dir.exists()) {
             return;
@@ -146,6 +176,49 @@
         return moduleId == null ? null : new File(cache, moduleId);
     }
 
+    private static File getStagingDir(String moduleId) {
+        // same cache as the module folders, so an unpacked update moves in with a rename
+        File cache = Application.getInstance().getCacheDir();
+        return moduleId == null ? null : new File(new File(cache, STAGING), moduleId);
+    }
+
+    private static File getBackupDir(String moduleId) {
+        File staging = getStagingDir(moduleId);
+        return staging == null ? null : new File(staging.getParentFile(), moduleId + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts the unpacked update in place of the module's folder; the previous copy comes back when
+     * the update cannot move in.
+     */
+    private static boolean replace(String moduleId, File staging, File dir) {
+        File backup = getBackupDir(moduleId);
+        deleteRecursively(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            // the old copy cannot be set aside: clear it so the new one can take its place
+            deleteRecursively(dir);
+        }
+        if (!staging.renameTo(dir)) {
+            Timber.w("Cannot move %s to %s", staging, dir);
+            if (backup.exists() && !backup.renameTo(dir)) {
+                Timber.w("Cannot restore %s", backup);
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return new File(dir, INDEX).exists();
+    }
+
+    /**
+     * Brings back the copy set aside by an update that stopped before the new one moved in.
+     */
+    private static void restoreBackup(String moduleId, File dir) {
+        File backup = getBackupDir(moduleId);
+        if (backup != null && new File(backup, INDEX).exists() && !backup.renameTo(dir)) {
+            Timber.w("Cannot restore %s", backup);
+        }
+    }
+
     private static String readMarker(File dir) {
         File marker = new File(dir, PROFILE_MARKER);
         if (!marker.exists()) {
